PendingCallTerminationStore loses every pending termination as soon as one stored entry cannot be read: loadAll returns an empty list, and the next replaceEntry overwrites the stored value with only its own entry. A JSON null inside the stored array is worse, because replaceEntry then crashes on it. One bad entry should cost only that entry. The readable ones should still be returned in their stored order, and null entries should be ignored. A value with nothing readable should still give an empty list. The log should make clear what was unreadable and how much was recovered.

loadAll hands the whole stored string to Gson in one call with LIST_TYPE. If any element of the array fails to convert, Gson throws for the entire list, the catch block logs one line that names only the key, and the method returns emptyList(). The result is the same whether the value is complete garbage or a good list with one damaged element, and the log message does not separate the two cases either.

On its own that would be a temporary read failure, but replaceEntry turns it into permanent loss. It filters whatever loadAll returns, appends the new entry and saves the result over the old value. Suppose the stored array holds a readable entry for invitation A followed by the bare number 7, and replaceEntry is called with an entry for invitation B. Today Gson rejects the 7, loadAll yields an empty list, and the store ends up containing only B. A was perfectly readable, yet its pending termination is gone.

There is a second failure that the catch block never sees. Gson does not know about Kotlin nullability, so an array made of a JSON null and entry A deserializes without an exception into a list whose first element is null. The declared element type claims otherwise, so replaceEntry evaluates it.invitation on that null and throws a NullPointerException outside the try. The value stays in the preferences, so the same call fails again next time.

I want to keep the single-call conversion as the normal path, because it already handles every healthy value and respects LIST_TYPE. Declaring the element type as nullable and applying filterNotNull deals with the null elements there. Only when that call throws do I fall back to parsing the string as a JsonElement, checking that it is a JsonArray, and converting each element separately inside its own try. Converting one by one on every load would also work, but it would change how healthy data is read for no benefit.

Another option is to let the exception out of loadAll so that replaceEntry refuses to overwrite a value it cannot read. That would protect the old data, but one damaged element would then block every new pending termination, and callers that get a list today would have to deal with an exception. Copying the bad value to a second preferences key is also possible, but nothing would read it back, and it would add stored state that somebody has to clean up. Recovering the good entries fixes the actual loss without either cost.

With the fallback, the array of A and 7 gives a list containing A, so replaceEntry with B saves A followed by B. The log first records that the list failed as a whole, then that the entry at index 1 was skipped, and finally that 1 of 2 entries was read. For the array of null and A, the first conversion succeeds, filterNotNull leaves A, and replaceEntry completes. I do not log a null element on that path, since it carries no information that could be lost.

Some values still have nothing to recover. A missing key returns an empty list before Gson is involved, and a stored JSON null becomes an empty list through orEmpty. A truncated string fails in both conversions and gives an empty list, with a message saying that the value is not valid JSON. A JSON object in place of the array also gives an empty list, but with a message saying that it is not an array, which points to a different cause. The helper runs inside the catch block of loadAll, so it must not throw for any of these inputs. That is why it catches JsonParseException around the parse and any Exception around each element.

Skipped entries are not repaired. They remain in the stored value until something saves, and each load before that logs them again. I accept the repetition, because writing from loadAll would turn a plain read into a mutation, and loadAll does not take the instance lock that replaceEntry holds. Once a save happens the unreadable entries are gone for good, so the comment in replaceEntry and the documentation of save should both say so. The signature of loadAll stays as it is. The store is built in the dependency injection module with only its preferences argument, and that does not change either.

Tests should pin down the array of A and 7, both through loadAll and through replaceEntry with B, checking content and order. They should also cover a null element before A, a damaged element between two good ones, a truncated string, an object instead of an array, a stored JSON null and a missing key. The last four should all give an empty list without an exception. One further check is worth having: loadAll on a partly damaged value must leave the stored string untouched.

@@ -1,6 +1,9 @@
 package com.meldatra.core.call.data.repository
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.meldatra.core.call.domain.model.PendingCallTermination
 import com.meldatra.core.preferences.PreferencesManager
 import timber.log.Timber
@@ -10,6 +13,9 @@
  *
  * The on-disk format is a JSON list of [PendingCallTermination] entries kept
  * in the preferences.
+ *
+ * A stored entry that cannot be read is skipped and logged; it does not affect the readable
+ * entries around it.
  */
 class PendingCallTerminationStore(private val prefs: PreferencesManager) {
     companion object {
@@ -21,21 +27,52 @@
     @Synchronized
     fun replaceEntry(entry: PendingCallTermination) {
         // Keeps at most one entry per invitation; the replacement always moves to the end of the
-        // list.
+        // list. Stored entries that loadAll cannot read are not carried over.
         val remaining = loadAll().filterNot { it.invitation == entry.invitation }
         save(remaining + entry)
     }
 
+    /**
+     * All readable entries in stored order. A missing key, malformed JSON, a stored JSON null or a
+     * value that is not an array all end up as an empty list.
+     */
     fun loadAll(): List<PendingCallTermination> {
-        val json = prefs.getString(KEY_PENDING)
+        val json = prefs.getString(KEY_PENDING) ?: return emptyList()
         @Suppress("TooGenericExceptionCaught")
         return try {
-            // A missing key, malformed JSON or a stored JSON null all end up as an empty list.
-            json?.let { prefs.gson.fromJson<List<PendingCallTermination>>(it, LIST_TYPE) }
+            // Gson keeps a JSON null inside the array as a null element.
+            prefs.gson.fromJson<List<PendingCallTermination?>>(json, LIST_TYPE)
+                ?.filterNotNull()
+                .orEmpty()
         } catch (e: Exception) {
-            Timber.e(e, "Failed to deserialize object for key: $KEY_PENDING")
-            null
-        } ?: emptyList()
+            Timber.e(e, "Failed to deserialize list for key: $KEY_PENDING, trying each entry")
+            readEntriesOneByOne(json)
+        }
+    }
+
+    /** Fallback for [loadAll]: keeps every entry of the array in [json] that is readable alone. */
+    @Suppress("TooGenericExceptionCaught")
+    private fun readEntriesOneByOne(json: String): List<PendingCallTermination> {
+        val root = try {
+            prefs.gson.fromJson(json, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            Timber.e(e, "Value for key: $KEY_PENDING is not valid JSON, no entry recovered")
+            return emptyList()
+        }
+        if (root !is JsonArray) {
+            Timber.e("Value for key: $KEY_PENDING is not a JSON array, no entry recovered")
+            return emptyList()
+        }
+        val entries = root.mapIndexedNotNull { index, element ->
+            try {
+                prefs.gson.fromJson(element, PendingCallTermination::class.java)
+            } catch (e: Exception) {
+                Timber.e(e, "Skipping unreadable entry at index $index for key: $KEY_PENDING")
+                null
+            }
+        }
+        Timber.w("Read ${entries.size} of ${root.size()} entries for key: $KEY_PENDING")
+        return entries
     }
 
     /**
@@ -80,7 +117,10 @@
 
     private val gson: Gson = Gson()
 
-    /** Persist [entries] as the new pending-termination list, overwriting the previous value. */
+    /**
+     * Persist [entries] as the new pending-termination list, overwriting the previous value.
+     * Stored entries that [loadAll] skipped as unreadable are lost with this write.
+     */
     fun save(entries: List<PendingCallTermination>) {
         val json = gson.toJson(entries)
         prefs.atomicUpdate { putString(KEY_PENDING, json) }
